The MainActivity tests cover a refused request for all-files access and access that exists from the start. Nothing checks the user who opens without access and then grants it on the settings screen, either at the first request or by retrying from the error view. Cover both routes, so that a first-time user who grants access reliably ends up with the config shown, and with both alarms scheduled after a first-request grant.

The header comment describes two situations. Without access, the activity requests the all-files settings screen, and a cancelled result leads to the error view with nothing scheduled. With access, it writes and shows the default config and schedules both alarms. The path between them is missing: access is refused when the activity opens and granted by the time the settings screen returns. Most new users probably take that path, and a regression there would leave them on the error view, or with the config shown but no alarms, while the present tests still pass.

The result code is the subtle part. A system settings screen generally reports no success of its own, so the result arrives as `Activity.RESULT_CANCELED` even when the user has switched access on. The activity therefore probably has to check the access state again instead of trusting the code. For that reason I send `RESULT_CANCELED` in the granted case too. Sending `RESULT_OK` would be easier to read, but it would also let an implementation pass that looks only at the result code and fails on a device.

Take two inputs with the same cancelled result. With access still false, the header already promises the error view and no alarms. With access turned true before the result is delivered, nothing is asserted today. The new test expects `mainContainer` to be `View.VISIBLE`, the content text to equal the pretty-printed `AppConfig.getDefault(app)`, and the alarms to be `.services.MonitoringService` with 89 and 60000 ms plus `.services.UpdateService` with 90 and 21600000 ms. I compare the whole map, because a missing second alarm or a wrong interval would otherwise go unnoticed.

The retry from the error view deserves its own test, because there the activity has to undo a state it has already shown. I first deliver a result with access refused and assert that `storageErrorContainer` is visible, so the later check for `View.GONE` proves a real transition. Then I click `btnRequestPermissions`, take the new request, and only then grant access. Granting before the click would be a different scenario, since the activity might reasonably skip the request when access is already there. The alarms are left to the first test, so the retry test stays about the views and the config text.

Both cases belong beside the existing access tests and need no new imports or helpers. The header needs rewording as well: "when that comes back cancelled, it shows the error view" is no longer the whole story, because the outcome depends on whether access is still refused. What still has to be checked is that `MainActivity` really reads the access state again when the result arrives. If it does not, these tests fail for a good reason, and the fix belongs in the activity rather than in weaker assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric with all-files access granted or refused, and checks what
  * it shows and schedules. Without access it requests the all-files settings screen for a result;
- * when that comes back cancelled, it shows the error view and schedules nothing. With access it
+ * when that comes back with access still refused, it shows the error view and schedules nothing.
+ * Access granted there, on the first request or a repeated one, leads to the config. With access it
  * writes and shows the default config and schedules both alarms. The last test checks that
  * returning from SettingsActivity reads the config from storage again.
  */
@@ -59,6 +60,43 @@
     }
 
     @Test
+    fun accessGrantedOnTheSettingsScreenShowsTheConfigAndSchedulesBothAlarms() {
+        setStorageAccess(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // The result is cancelled here too, so only the access itself tells a grant from a refusal.
+        setStorageAccess(true)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(View.VISIBLE, activity.visibility(R.id.mainContainer))
+        assertEquals(Utils.getPrettyPrintTextFromObject(AppConfig.getDefault(app)), activity.text(R.id.txtConfigFileContent))
+        assertEquals(mapOf(
+            ".services.MonitoringService" to (89 to 60000L),
+            ".services.UpdateService" to (90 to 21600000L),
+        ), scheduledAlarms())
+    }
+
+    @Test
+    fun accessGrantedFromTheErrorViewReplacesItWithTheConfig() {
+        setStorageAccess(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.storageErrorContainer))
+
+        // Access is granted only after the button has opened the settings screen again.
+        activity.findViewById<View>(R.id.btnRequestPermissions)!!.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        setStorageAccess(true)
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(View.GONE, activity.visibility(R.id.storageErrorContainer))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.mainContainer))
+        assertEquals(Utils.getPrettyPrintTextFromObject(AppConfig.getDefault(app)), activity.text(R.id.txtConfigFileContent))
+    }
+
+    @Test
     fun withStorageAccessWritesTheDefaultConfigShowsItAndSchedulesBothAlarms() {
         setStorageAccess(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
